The delivery manager is a single shared observable, and every outcome reaches observers as a bare argument. Observers cannot tell a failed data query from a rejected delivery. They cannot tell a server rejection from a network failure, and they can spot a delivery success only by comparing it against the fixed success text. The payment screen runs both requests through the same instance, so it has to guess. Observers need to learn, for each notification, which request produced it and how it ended. The argument they receive today must stay exactly as it is.

Today the manager has two entry points. requestHouseDelivery builds a multipart POST, and requestData posts a query with the house key appended to the URL. Each ends in a handful of places that call setChanged and then notifyObservers with one argument. The argument is the fixed text "交付成功!" for a successful delivery, the parsed HouseBeforeData for a successful query, mErrorMsg when the server answers with a non-zero state code, and e.toString() for a failed HTTP request or an unopenable compressed signature file. That gives seven distinct outcomes across two requests, and only one of them has a type of its own.

The manager is a lazily created singleton, and the payment activity calls both requestData(mPkhouse) and requestHouseDelivery on that one instance. Its update only checks that the observable is a HouseDeliveryManager. Suppose the query fails because of the network. The activity receives a String, which is the same type it receives when the delivery is rejected, and also the same type as the success text. The only way to sort these is to compare the string against "交付成功!". Even that comparison cannot tell whether a non-success string is a server message or an exception text, and that difference matters to a user deciding whether simply retrying makes sense.

The obvious fix would be to wrap everything in a result object and pass that to notifyObservers. That changes what every observer receives. Existing update code that checks for HouseBeforeData or String would quietly stop matching. The arguments have to stay what they are, so the extra information must travel beside the argument rather than inside it.

The manager therefore records, just before each notification, which request it concerns and how it ended. Observers read that record from the observable they are handed in update. It needs two small public enums. RequestType has QUERY_DATA and DELIVERY. ResultStatus has SUCCESS, SERVER_ERROR, NETWORK_ERROR and LOCAL_ERROR. The last one covers the FileNotFoundException path in requestHouseDelivery, where nothing is sent at all. It also needs two fields and three getters: getLastRequestType, getLastResultStatus and a convenience isLastResultSuccess. Observers must call these by name, which is why they are public.

All seven notification sites go through one private helper, notifyResult. It sets both fields, calls setChanged and calls notifyObservers with the unchanged argument. The pairs of setChanged and notifyObservers lines collapse into one call each. A site can then no longer forget setChanged, and it cannot forget to record the status. The order inside the helper matters. The fields are written before notifyObservers, because Observable calls each observer's update synchronously from within notifyObservers. An observer reading the getters inside update therefore sees the values that belong to the argument it was just given.

The instance is shared, so a later notification overwrites the record. Observers should read it inside update rather than afterwards, and the getter comments say so. I also make the helper synchronized. The HTTP callbacks most likely arrive on the main thread, in which case this costs nothing. If they ever came from two threads, one notification could otherwise overwrite the fields while observers of the other were still running, and an argument would get paired with the wrong status. notifyObservers itself takes the monitor of the Observable only briefly. Re-entering it from a synchronized method on the same object is fine, because Java monitors are reentrant. Observers that call addObserver or deleteObserver from inside update, on the same thread, are unaffected for the same reason. The fields are also volatile, so a read outside update from another thread at least sees the latest complete write.

Before the first notification both fields are null, and isLastResultSuccess returns false because null is not SUCCESS. I document the null rather than inventing a placeholder constant, since a placeholder would suggest an outcome that never happened.

Here is the mapping at each site. In requestHouseDelivery's onSuccess, state code 0 records DELIVERY with SUCCESS, and any other code records DELIVERY with SERVER_ERROR; the arguments remain "交付成功!" and responseDataCode.mErrorMsg. onFailure records DELIVERY with NETWORK_ERROR and passes e.toString(). The catch for FileNotFoundException records DELIVERY with LOCAL_ERROR, passes e.toString() and still returns before any request is sent. In requestData, state code 0 records QUERY_DATA with SUCCESS and passes roomBean. A non-zero code records QUERY_DATA with SERVER_ERROR and passes houseBeforeResponse.mErrorMsg. onFailure records QUERY_DATA with NETWORK_ERROR and passes e.toString().

Take requestData(mPkhouse) with the network down. Today the observer gets e.toString() as a String and nothing else. Afterwards it gets the same String, and getLastRequestType returns QUERY_DATA and getLastResultStatus returns NETWORK_ERROR. The screen can then offer to reload the house data instead of reporting that the delivery failed. A second case is a delivery the server accepts with state code 0. Today the observer gets "交付成功!". Afterwards it gets the same text, with DELIVERY and SUCCESS recorded and isLastResultSuccess true, so no string comparison is needed.

Several comments become false or incomplete and have to be mended. The class header says observers must check the argument's type and that each notify is preceded by setChanged. The first should now point to the recorded request type and outcome. The second is still true, but it now happens inside the helper. The javadoc of requestHouseDelivery says an unopenable file gives observers the exception text, and it should name the LOCAL_ERROR status. The requestData javadoc should say its notifications are recorded as QUERY_DATA. The inline comments at the two onFailure sites talk about strings that cannot be told apart from server messages, which stops being true, and the success-branch comments should name the statuses they record.

Some things deliberately stay the same. The request bodies, URLs, part names and field order are untouched, so nothing the server depends on moves. Exception text, the success text and the server's error messages reach observers exactly as before. The early return on a missing file also stays, so a partial delivery is still never posted. The stream left open for the first image on that path is a separate concern, and I leave it and its comment alone.

Nothing else in the program has to change for this to be useful, because the new information is opt-in. The payment activity keeps working with its current type checks, and it can later switch to the getters at its own pace. Since both enums are nested public types, a caller refers to them as HouseDeliveryManager.RequestType and HouseDeliveryManager.ResultStatus.

A test should register an observer that copies getLastRequestType and getLastResultStatus inside update, then drive each of the seven outcomes. The most practical way is to stub the HTTP layer so that onSuccess and onFailure are invoked directly. It should check that the argument is identical to today's value in every case: the success text, the error message, the exception text and the HouseBeforeData reference. It should also check that the recorded pair matches the site. One case should pin down the ordering, that the values seen inside update belong to the current notification and not to the previous one. Another should confirm that a fresh instance reports null for both and false for isLastResultSuccess. Because the class is a singleton, that last case probably needs to run before any other notification in the test process, or be left to a reflective reset.

@@ -5,8 +5,10 @@
  * keys, two compressed signature images and the meter, card and satisfaction fields. requestData
  * posts to a query URL with its parameter appended. Both run asynchronously through
  * LiteHttpManager. Observers get a HouseBeforeData on a data success and a String in every other
- * case, so they must check the argument's type. Each notify is preceded by setChanged, because
- * Observable drops notifyObservers calls otherwise.
+ * case. Before each notification the manager records which request it concerns and how it ended,
+ * and observers can read both from the manager inside update instead of guessing from the
+ * argument. Every notify goes through one helper that calls setChanged first, because Observable
+ * drops notifyObservers calls otherwise.
  */
 package com.taldarex.wuye.HouseInspect.Manager;
 
@@ -51,6 +53,53 @@
      */
     private static HouseDeliveryManager houseDeliveryManager;
 
+    /**
+     * The request whose outcome a notification carries.
+     */
+    public enum RequestType {
+        /**
+         * requestData, the query for a house's pre-delivery data.
+         */
+        QUERY_DATA,
+        /**
+         * requestHouseDelivery, the submission of the delivery itself.
+         */
+        DELIVERY
+    }
+
+    /**
+     * How the request behind a notification ended.
+     */
+    public enum ResultStatus {
+        /**
+         * The server answered with state code 0.
+         */
+        SUCCESS,
+        /**
+         * The server answered with another state code; the argument is its error message.
+         */
+        SERVER_ERROR,
+        /**
+         * The HTTP request failed; the argument is the exception text.
+         */
+        NETWORK_ERROR,
+        /**
+         * A compressed signature image could not be opened, so nothing was sent; the argument is
+         * the exception text.
+         */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Request type of the latest notification, null until the first one. Set just before
+     * observers are notified, so it matches the argument while update runs.
+     */
+    private volatile RequestType lastRequestType;
+    /**
+     * Outcome of the latest notification, null until the first one.
+     */
+    private volatile ResultStatus lastResultStatus;
+
     private HouseDeliveryManager() {
     }
 
@@ -70,10 +119,47 @@
     }
 
     /**
+     * Which request produced the notification being delivered. Observers should read it inside
+     * update: the instance is shared, so a later notification replaces it. Null before any
+     * notification.
+     */
+    public RequestType getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * How the request behind the notification being delivered ended. Read it inside update, for
+     * the same reason as getLastRequestType. Null before any notification.
+     */
+    public ResultStatus getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * True when the notification being delivered reports a state code 0 answer, whichever request
+     * it came from.
+     */
+    public boolean isLastResultSuccess() {
+        return lastResultStatus == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * Records the request type and outcome, then notifies observers with the unchanged argument.
+     * setChanged comes first because Observable drops notifyObservers calls otherwise. Synchronized
+     * so that one notification cannot overwrite the record while observers of another still run.
+     */
+    private synchronized void notifyResult(RequestType requestType, ResultStatus resultStatus, Object data) {
+        lastRequestType = requestType;
+        lastResultStatus = resultStatus;
+        setChanged();
+        notifyObservers(data);
+    }
+
+    /**
      * Every value is sent as a multipart string part under the field name matching its parameter.
      * The two signature paths are compressed into the context's file directory before upload. If
-     * either compressed file cannot be opened, observers get the exception text and no request is
-     * sent.
+     * either compressed file cannot be opened, observers get the exception text, recorded as a
+     * LOCAL_ERROR, and no request is sent. Every notification it causes is recorded as DELIVERY.
      */
     public void requestHouseDelivery(Context context, String PkInspectionBill, String PkHouse, String StaffSignatureImagePath,
                                      String ClientSignatureImagePath, String CardAccess, String CardDoorlock, String CardPowerrate,
@@ -110,12 +196,11 @@
             multipartBody.addPart(new StringPart("StaffSignatureImageName", staffSignatureImageName));
             multipartBody.addPart(new StringPart("ClientSignatureImageName", clientSignatureImageName));
         } catch (FileNotFoundException e) {
-            // On a missing file the method stops here with observers told the exception text, so
-            // no partial delivery is posted. Any stream already opened for the first image is left
-            // to the garbage collector.
+            // On a missing file the method stops here with observers told the exception text as a
+            // LOCAL_ERROR, so no partial delivery is posted. Any stream already opened for the
+            // first image is left to the garbage collector.
             e.printStackTrace();
-            HouseDeliveryManager.this.setChanged();
-            HouseDeliveryManager.this.notifyObservers(e.toString());
+            HouseDeliveryManager.this.notifyResult(RequestType.DELIVERY, ResultStatus.LOCAL_ERROR, e.toString());
             return;
         }
 
@@ -165,13 +250,12 @@
                 //将相应体转化为对象
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // ResponseDataCode parses the body. State code 0 means success and observers get a
-                // fixed success text; any other code forwards the server's error message.
+                // fixed success text with SUCCESS recorded; any other code forwards the server's
+                // error message with SERVER_ERROR recorded.
                 if (responseDataCode.mStateCode == 0) {
-                    HouseDeliveryManager.this.setChanged();
-                    HouseDeliveryManager.this.notifyObservers("交付成功!");
+                    HouseDeliveryManager.this.notifyResult(RequestType.DELIVERY, ResultStatus.SUCCESS, "交付成功!");
                 } else {
-                    HouseDeliveryManager.this.setChanged();
-                    HouseDeliveryManager.this.notifyObservers(responseDataCode.mErrorMsg);
+                    HouseDeliveryManager.this.notifyResult(RequestType.DELIVERY, ResultStatus.SERVER_ERROR, responseDataCode.mErrorMsg);
                 }
 
             }
@@ -179,10 +263,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 // Transport or HTTP failures reach observers as the exception's toString text, the
-                // same type as a server error message.
+                // same type as a server error message; NETWORK_ERROR tells the two apart.
                 super.onFailure(e, response);
-                HouseDeliveryManager.this.setChanged();
-                HouseDeliveryManager.this.notifyObservers(e.toString());
+                HouseDeliveryManager.this.notifyResult(RequestType.DELIVERY, ResultStatus.NETWORK_ERROR, e.toString());
             }
         });
 
@@ -193,7 +276,7 @@
 
     /**
      * PkHouse is wrapped by HouseWaitCheckParameter and appended to the URL as its request string.
-     * The POST carries no body.
+     * The POST carries no body. Every notification it causes is recorded as QUERY_DATA.
      */
     public void requestData(String PkHouse) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress()
@@ -206,26 +289,24 @@
                 super.onSuccess(s, response);
                 LogUtils.d(TAG, "onSuccess: " + s);
                 HouseBeforeResponse houseBeforeResponse = new HouseBeforeResponse(s);
-                // State code 0 hands observers the parsed HouseBeforeData; otherwise they get the
-                // server's error message as a String.
+                // State code 0 hands observers the parsed HouseBeforeData with SUCCESS recorded;
+                // otherwise they get the server's error message as a String with SERVER_ERROR.
                 if (houseBeforeResponse.mStateCode == 0) {
                     HouseBeforeData roomBean = houseBeforeResponse.roomBean;
-                    HouseDeliveryManager.this.setChanged();
-                    HouseDeliveryManager.this.notifyObservers(roomBean);
+                    HouseDeliveryManager.this.notifyResult(RequestType.QUERY_DATA, ResultStatus.SUCCESS, roomBean);
                 } else {
-                    HouseDeliveryManager.this.setChanged();
-                    HouseDeliveryManager.this.notifyObservers(houseBeforeResponse.mErrorMsg);
+                    HouseDeliveryManager.this.notifyResult(RequestType.QUERY_DATA, ResultStatus.SERVER_ERROR, houseBeforeResponse.mErrorMsg);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // Network failure reports the exception text, so observers of requestData see
-                // either a HouseBeforeData or a String.
+                // Network failure reports the exception text with NETWORK_ERROR recorded, so
+                // observers of requestData see either a HouseBeforeData or a String, and the
+                // recorded type and status say which request and which outcome it was.
                 super.onFailure(e, response);
-                HouseDeliveryManager.this.setChanged();
-                HouseDeliveryManager.this.notifyObservers(e.toString());
+                HouseDeliveryManager.this.notifyResult(RequestType.QUERY_DATA, ResultStatus.NETWORK_ERROR, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
